A verification code pasted as "123 456" or "123-456" is submitted with its separators, and "12 345" already enables the confirm button although it holds only five digits. Spaces and hyphens should neither count towards the six characters nor be sent, so that pasted codes work.

The screen uses the raw text of smsCode in two ways. enableConfirmButton compares code.length with 6, and onConfirmSmsVerificationCode passes smsCode.value to profileModel.verifyProfileSmsCode as it stands. Neither separates the characters of the code from the grouping a user copies along with it. The model probably rejects such input as a format error, which is confusing when every digit is right.

I want one private helper that drops whitespace and hyphens, used in both places, so that the button and the submitted value always agree on what the code is. Rewriting smsCode itself while the user types would also work, but the field is probably bound to it, and changing the text under the cursor is unpleasant. Keeping only digits would be stricter than I can justify here: a letter typed by mistake should still reach the model and be judged there, not silently vanish.

With "123 456", the present code enables the button at length 7 and sends "123 456"; afterwards the length compared is 6, the button is still enabled, and "123456" is sent. With "12 345", the present code sees length 6 and enables the button; afterwards it sees 5 and keeps it disabled. That second case is a visible change, and it is intended. A plain "123456" gives the same result in both places as before.

If smsCode.value is null, an empty string still goes to the model. Input made only of separators now becomes an empty string too, so the comment at that call has to say so. The constructor is untouched, so the Koin lookup in LegacyDataTest keeps working. Tests should pin down the value passed to verifyProfileSmsCode for spaced, hyphenated and plain codes, and the button state for "12 345" and "123 456", with an observer on enableConfirmButton because it is a mapped LiveData. It still has to be checked that the input field does not limit its text to six characters, since that would cut a pasted code short.

@@ -30,9 +30,10 @@
     override val description = MutableLiveData<String>()
     override val debugDescription =
         MutableLiveData<String>()
-    // The confirm button is enabled once at least six characters have been entered
+    // The confirm button is enabled once at least six characters have been entered, not counting
+    // the separators that are dropped on submit
     override val enableConfirmButton: LiveData<Boolean> = smsCode.map { code ->
-        code.length >= 6
+        withoutSeparators(code).length >= 6
     }
     /**
      * debugDescription is set to an empty string when no generated code is present, so this hides
@@ -57,13 +58,20 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens, so that a code pasted as "123 456" or "123-456" is treated as
+     * "123456". All other characters are kept and left for the model to judge.
+     */
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
+
     override fun onConfirmSmsVerificationCode() {
         performFrameWorkInteraction { it.hideSoftInput() }
         _loading.value = true
         viewModelScope.launch {
-            // If nothing has been entered, an empty string is sent and the model decides the
-            // error.
-            val resource = profileModel.verifyProfileSmsCode(smsCode.value ?: "")
+            // If nothing, or nothing but separators, has been entered, an empty string is sent
+            // and the model decides the error.
+            val resource = profileModel.verifyProfileSmsCode(withoutSeparators(smsCode.value ?: ""))
             // The flag is cleared before branching, so both success and error paths stop the
             // loading state.
             _loading.value = false
